The humidity labels in the 24-hour strip are not truly centred in their bars. Horizontally, the label is placed as if its ink began exactly at the drawing origin, so glyphs with side bearing end up shifted right. Vertically, the baseline is centred over the whole view height, but the bar starts barGap below the top, and any part of the text below the baseline is ignored. Labels should sit in the visual middle of the grey bar they belong to, at every text size.

onDraw measures the sample text "42%" with measureTextHeight and sets the baseline to textHeight + (viewHeight - textHeight) / 2. For each entry it measures the label with measureTextWidth and draws it at x = (width - offsetX) / 2.0F + gapStart. Both helpers call getTextBounds and return only the size of the resulting Rect. They throw away where that Rect sits relative to the point passed to drawText.

That lost offset causes the error. getTextBounds returns bounds relative to the text origin. Its left is usually a small positive side bearing, and its top is negative by the height above the baseline. drawText with the default left alignment puts the origin at x, so the ink starts at x + left. The ink is therefore shifted right by left in every bar. Vertically, the formula treats the ink as spanning from y - height to y. That holds only when bounds.bottom is zero. It also centres over 0..viewHeight, while the bar drawn just above it is the RectF from barGap to viewHeight. So the label sits slightly high relative to the bar.

I want one helper that returns the full Rect, so callers can use both its size and its offset. I am adding measureTextBounds(String) beside the existing helpers. I am keeping measureTextHeight and measureTextWidth as they are, because they are public and other code may call them. I could switch the label paint to Paint.Align.CENTER and draw at the bar's middle. That still centres the advance width rather than the ink, though, and it would change how textPaint behaves for anything else using it. Correcting by the measured bounds fits how the file already measures text, and it keeps the paint alone.

Horizontally, the new placement is x = gapStart + (width - keyBounds.width()) / 2.0F - keyBounds.left. Take the example from the existing comment: 26px cells, 1px gaps, total 3, v 1, so the bar spans 82 to 108 and width is 26. Suppose a label's bounds are 20 wide with left 1. Today x is 3 + 82 = 85, the ink covers 86 to 106, and its centre is 96 against the bar's centre of 95. With the new line x is 82 + 3 - 1 = 84, the ink covers 85 to 105, and the centre is 95.

Vertically, I centre over the bar itself. barHeight is viewHeight - barGap, and y = barGap + (barHeight - textBounds.height()) / 2.0F - textBounds.top. Subtracting top, which is negative, puts the top of the ink exactly at the computed offset, so any descent below the baseline is included. The baseline still comes from the "42%" sample, not from each label. That keeps all labels in the strip on one line whatever their characters are. With viewHeight 17, barGap 1, and bounds top -9 and bottom 0, the old formula gives 9 + 4 = 13. The new one gives 1 + 3.5 + 9 = 13.5, so the ink spans 4.5 to 13.5 inside a bar running from 1 to 17. y becomes a float so the half pixel is not truncated; drawText already accepts a float.

Edge cases: a label wider than its bar now overhangs both sides equally, which is the least bad result without clipping. An empty key yields an empty Rect with zeros, so x falls at the bar's centre and nothing visible is drawn, which matches today. updateTextSize still runs before any measuring, so bounds follow the current size. The loop over cells, the total bookkeeping and the bar geometry stay as they are.

Two comments become wrong and need fixing. The measureTextHeight doc says onDraw calls it after updateTextSize, which will no longer be true. The measureTextWidth doc says it is used to centre each label. Both must say what the helpers now are: size-only measurements. A test should pin down that, for a paint whose bounds have non-zero left and top, the midpoint of the drawn ink matches the bar midpoint (gapStart + gapEnd) / 2. It should also check that the ink's vertical midpoint matches (barGap + viewHeight) / 2.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Tight-bounds height of text at textPaint's current size; onDraw calls it after
-     * updateTextSize so it matches the labels.
+     * Tight-bounds height of text at textPaint's current size. It gives the size only; onDraw
+     * places labels with measureTextBounds, which also carries the offset from the origin.
      */
     public final int measureTextHeight(String text) {
         Rect rect = new Rect();
@@ -82,7 +82,18 @@
     }
 
     /**
-     * Tight-bounds width of text, used to centre each label inside its bar.
+     * Tight bounds of text at textPaint's current size, relative to the drawing origin. left is
+     * the side bearing and top is negative above the baseline, so centring has to use the
+     * position of the bounds and not only their size.
+     */
+    public final Rect measureTextBounds(String text) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect;
+    }
+
+    /**
+     * Tight-bounds width of text. It gives the size only, without the offset from the origin.
      */
     public final int measureTextWidth(String text) {
         Rect rect = new Rect();
@@ -155,10 +166,12 @@
             return;
         }
         updateTextSize();
-        // Baseline that centres a typical label vertically; viewHeight 17 and a text height of 9
-        // give y = 9 + 4 = 13.
-        int textHeight = measureTextHeight("42%");
-        int y = textHeight + (viewHeight - textHeight) / 2;
+        // Baseline that centres a typical label's ink vertically inside the bar, which runs from
+        // barGap to viewHeight. With viewHeight 17, barGap 1 and bounds top -9, bottom 0 this
+        // gives y = 1 + (16 - 9) / 2 + 9 = 13.5.
+        Rect textBounds = measureTextBounds("42%");
+        float barHeight = viewHeight - barGap;
+        float y = barGap + (barHeight - textBounds.height()) / 2.0F - textBounds.top;
         for (HashMap<String, Integer> value : humValues) {
             Set<Map.Entry<String, Integer>> set = value.entrySet();
             Iterator<Map.Entry<String, Integer>> iterator = set.iterator();
@@ -179,9 +192,10 @@
                 pP.addRoundRect(r, cornerRadii, Path.Direction.CW);
                 canvas.drawPath(pP, barPaint);
                 float width = gapEnd - gapStart;
-                int offsetX = measureTextWidth(key);
-                // Left edge that centres the label inside the bar, based on its measured width.
-                float x = (width - offsetX) / 2.0F + gapStart;
+                Rect keyBounds = measureTextBounds(key);
+                // Origin that centres the label's ink inside the bar: the ink starts at
+                // x + keyBounds.left, so that bearing is taken off the centred position.
+                float x = gapStart + (width - keyBounds.width()) / 2.0F - keyBounds.left;
                 canvas.drawText(key, x, y, textPaint);
             }
         }
